The toast a disabled radio button shows when tapped behaves roughly today. Tapping quickly several times queues one toast per tap, so the hint keeps reappearing long after the user stopped. A press that starts on the button and is dragged off still pops the hint when the finger lifts. A hint already on screen stays there when the button becomes enabled, when the hint is cleared, or when the screen goes away.

The hint should behave like feedback for a real tap on the button, and show only what is current. Callers should also be able to give the hint as a string resource id.

Today the disabled hint lives entirely in `onTouchEvent`. On every `ACTION_UP` it checks that there is a context, that `mEnableFalseHint` is not empty and that the button is disabled. Then it calls `Toast.makeText(...).show()` and forgets the toast. Nothing else in the class knows a toast exists. That one fact causes most of the rough edges.

The first problem is stacking. Each release builds a fresh `Toast`, and the system queues toasts rather than replacing them. Three quick taps on a disabled button give three `LENGTH_SHORT` toasts shown one after another with the same text. The user sees the message hang on well past the last tap. The fix is to keep a reference to the toast this button last showed and cancel it before showing the next one. A burst of taps then ends with one toast that starts at the last tap.

The second problem is where the finger lifts. `ACTION_UP` arrives wherever the finger leaves the screen, including after a drag off the view. Take a button 200 pixels wide and 80 high, pressed and released at x=250, y=40. Today that shows the hint, although the user clearly backed out of the tap. I want the release point checked against the view's own bounds. `event.getX()` and `event.getY()` are in view coordinates, so the test is x and y at least 0 and below `getWidth()` and `getHeight()`. The drag-off release at 250, 40 then shows nothing, and a release at 100, 40 shows the hint as before. Edge positions use the same half-open bounds the view uses for its own size, so the right and bottom pixel rows just outside the view do not count.

The third problem is staleness. Once I hold the toast, I can withdraw it when it no longer applies. There are three such moments. The first is when the button becomes enabled, since a message about being unavailable is wrong at that point. The second is when the caller clears the hint with a null or empty string. The third is when the view is detached, so a hint does not outlive the fragment that owned the button. Overriding `setEnabled` and `onDetachedFromWindow` covers the first and third. The setter covers the second.

A string resource overload is worth adding here. Both known call sites already do `getString(R.string...)` only to feed the setter. Taking an `@StringRes int` and resolving it with `getContext().getString` is the natural shape for the view, and it needs the `StringRes` import next to the existing `StyleRes` one. A resource id of 0 maps to null, which turns the hint off the same way an empty string does.

The existing `String` overload keeps its signature, so `rbDriverGuide.setEnableFalseOnClickHint(getString(...))` still binds to it. A literal `null` argument is not ambiguous either, because null cannot convert to a primitive `int`.

I considered leaving the toast logic inline in `onTouchEvent` and only adding a field. But the same cancel step is needed from four places: before a new show, on enable, on clearing the hint and on detach. A small private cancel helper next to a show helper keeps the touch handler to the two conditions that matter, disabled and released inside. The show helper keeps the existing guards on a null context and on an empty hint, so the cases that show nothing today still show nothing.

I also thought about suppressing repeat taps with a time window instead of cancelling. That would mean picking an interval and would still leave the old toast on screen after enabling or detaching. Replacing the toast is simpler and matches what the user just did.

There is one construction detail to check. `setEnabled` may run from inside the superclass constructor when the layout sets `android:enabled`. At that point the new field is still null, and it has no initializer that would run later. The cancel helper must tolerate a null toast, and it does by doing nothing in that case. Cancelling a toast that has already finished is harmless, and I clear the reference after cancelling so the same toast is never cancelled twice. The touch handler still always falls through to `super.onTouchEvent`, so the existing comment about delegation stays true. The comment above the switch needs to mention the inside-the-bounds condition, and the class header needs to describe the replacement and withdrawal behaviour and the resource form of the setter.

A test should pin down the following. An `ACTION_UP` inside the bounds of a disabled button with a hint shows one toast. An `ACTION_UP` outside the bounds shows none. Two consecutive inside releases leave only the second toast live. `setEnabled(true)`, `setEnableFalseOnClickHint(null)` and detaching each cancel a showing toast. An enabled button never shows the hint. The resource overload with 0 behaves like clearing the hint.

@@ -1,13 +1,16 @@
 /*
  * Radio button styled from a style resource or an XML font attribute, which can also show a short
- * toast when a disabled button is tapped. The hint text is set through setEnableFalseOnClickHint
- * and checked on each touch release in onTouchEvent.
+ * toast when a disabled button is tapped. The hint text is set through setEnableFalseOnClickHint,
+ * as a string or a string resource, and checked in onTouchEvent when a touch is released over the
+ * button. A new tap replaces a hint still on screen, and the hint is withdrawn when the button is
+ * enabled, the hint is cleared or the view is detached.
  */
 package com.cyvono.wogogo.WogogoTextType;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.text.TextUtils;
@@ -24,6 +27,12 @@
      * Null until set; a null or empty value turns the toast off.
      */
     String mEnableFalseHint;
+
+    /**
+     * The hint toast this button showed last, kept so a new tap replaces it instead of queueing
+     * behind it, and so it can be withdrawn once it no longer applies.
+     */
+    private Toast mEnableFalseToast;
 
     public WogogoRadioButton(Context context, @StyleRes int styleID) {
         super(context);
@@ -67,19 +76,23 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A hint about being disabled is stale once the button is usable again.
+        if(enabled){
+            cancelEnableFalseHint();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP is checked, so one tap shows at most one toast; other actions skip
-        // straight to the superclass.
+        // Only ACTION_UP is checked, and only when the finger is lifted over the button, so one
+        // tap shows at most one toast and a press dragged off the button shows none; other
+        // actions skip straight to the superclass.
         switch (event.getAction()){
             case MotionEvent.ACTION_UP:{
-                if(getContext() != null && !TextUtils.isEmpty(mEnableFalseHint)){
-                    if(!isEnabled()){
-                        Toast.makeText(
-                                getContext(),
-                                mEnableFalseHint,
-                                Toast.LENGTH_SHORT
-                        ).show();
-                    }
+                if(!isEnabled() && isReleasedInside(event)){
+                    showEnableFalseHint();
                 }
                 break;
             }
@@ -89,7 +102,49 @@
         return super.onTouchEvent(event);
     }
 
+    private boolean isReleasedInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
+    private void showEnableFalseHint() {
+        if(getContext() == null || TextUtils.isEmpty(mEnableFalseHint)){
+            return;
+        }
+        cancelEnableFalseHint();
+        mEnableFalseToast = Toast.makeText(
+                getContext(),
+                mEnableFalseHint,
+                Toast.LENGTH_SHORT
+        );
+        mEnableFalseToast.show();
+    }
+
+    private void cancelEnableFalseHint() {
+        if(mEnableFalseToast != null){
+            mEnableFalseToast.cancel();
+            mEnableFalseToast = null;
+        }
+    }
+
     public void setEnableFalseOnClickHint(String hint) {
         mEnableFalseHint = hint;
+        if(TextUtils.isEmpty(hint)){
+            cancelEnableFalseHint();
+        }
+    }
+
+    /**
+     * A resource id of 0 turns the toast off, like a null or empty string.
+     */
+    public void setEnableFalseOnClickHint(@StringRes int hintResId) {
+        setEnableFalseOnClickHint(hintResId == 0 ? null : getContext().getString(hintResId));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelEnableFalseHint();
+        super.onDetachedFromWindow();
     }
 }
